Comparing two team manager scopes for equality costs more than it needs to. The check walks both department id lists element by element before it ever looks at the two single department ids. Those ids are cheap string comparisons and usually decide a mismatch on their own. When these objects are compared often, for example while deduplicating scopes or looking them up in hashed collections, most of that list work is wasted. Equality should reach a mismatch as cheaply as possible, and its results must stay exactly as they are today.

Today `equals` checks the four fields in declaration order: `managerDeptIdList`, then `managerClassDeptIdList`, then `managerDeptId`, and last `managerClassDeptId`. Each field gets a labelled block that breaks out on a match (both null, or equal by `equals`) and returns false otherwise. The last field needs no label because its own result is the overall result. The logic is correct. The cost is poorly ordered, because the two expensive comparisons always come first.

A `List.equals` between two id lists has to visit every element when the lists are equal, and most elements when they differ late. A `String.equals` between two department ids is a length check and a short character comparison. Whenever the lists match but a single id differs, which I expect to be the common way two scopes differ, the present code pays for two full list walks and then fails on a cheap field. That is the waste I want to remove.

Take an example. Two scopes share the same 200-element `managerDeptIdList` and the same 200-element `managerClassDeptIdList`, but `managerDeptId` is "A" on one and "B" on the other. The present lines compare 200 strings in the first list and 200 in the second, then reach `managerDeptId`, find "A" against "B", and return false. With the single ids checked first, the same call returns false after one string comparison and touches no list element at all.

The fix has two parts. First, I move the checks for `managerDeptId` and `managerClassDeptId` ahead of the lists. Both keep their existing labelled-block shape, so the null rules stay exactly as they are: two nulls match, and a null never matches a non-null value. `managerClassDeptId` is no longer last, so it gets a label of its own, `managerClassDeptIdMatches`, in the same style as the others.

Second, I route both list comparisons through one small private static helper, `idListsMatch`, instead of writing two more labelled blocks. The helper returns true when both references are the same object, which also covers both being null. It returns false when exactly one is null. It returns false when the sizes differ, and otherwise it falls back to `List.equals`. The identity check matters when scopes are built by copying list references from one object to another. Two DTOs holding the very same list then compare in constant time. The size check matters because `List.equals` requires equal length anyway, and not every `List` implementation looks at size before it starts iterating. The generic `AbstractList` iteration walks elements until one side runs out.

I considered keeping the labelled-block pattern for the lists and only reordering the fields. That would give most of the gain but none of the identity or size short-cuts, and it would repeat a third and fourth copy of the same dozen lines. A helper typed on `List<String>` is the natural place for those list-specific short-cuts. It also lets the final step read as a plain `return idListsMatch(...)`, which fits the existing comment that the last field's own match decides the result. I reword that comment slightly because it now describes a call, not an unlabelled if.

I do not touch `hashCode`. Equal objects still hash alike because the function reads the same four fields, and nothing requires the hash order to match the order of the equality checks. Changing the hash would alter values that some code may already hold in hashed collections for no gain here. `toString` is also left alone.

Two comments become false if I leave them. The class-level comment says `hashCode` reads "the same fields in the same order", and the `equals` Javadoc says fields are "checked in declaration order". Neither holds once the single ids go first. I rewrite both. The class comment now says `equals` looks at the single ids before the lists and that `hashCode` reads the same four fields. The Javadoc now states the actual checking order and keeps the null rules as they stand. I also keep the existing explanation of how the labelled blocks work and add one sentence on why the single ids come first.

Does the result of `equals` change for any input? For well-behaved lists it does not. Identity implies equality under `List.equals`. A null list on one side gave false before, because either the null branch fell through or `equals(null)` returned false, and it gives false now. Differing sizes can never be equal under the `List` contract. The only path that could diverge is a list class that breaks that contract, and such a class would already break symmetry elsewhere. Symmetry itself still holds: the helper treats its two arguments alike, and the `canEqual` check before it is unchanged.

The order in which getters are called inside `equals` does change. A subclass that overrides a getter with side effects would notice. Getters on a DTO like this should be plain reads, so I accept that.

One more case to think through is a mismatch in the lists while the single ids agree. Say both `managerDeptId` values are "D1", both class ids are null, and `managerDeptIdList` holds three ids on one side and four on the other. Under the present lines, with an `ArrayList` on the left, the comparison happens to check sizes internally, but with a `LinkedList` or an `Arrays.asList` view it iterates until one side runs out. Under the new lines, both single ids match cheaply, then `idListsMatch` sees sizes 3 and 4 and returns false without reading an element.

A test should pin down the unchanged results as well as the new short-cuts. All four fields null on both sides must give true. One side's `managerDeptIdList` null and the other empty must give false. Equal lists held in distinct instances must give true. The same list instance shared by both objects must give true. Lists with the same elements in a different order must give false. Each single id differing alone must give false, with one side null and one side non-null tried for each. A subclass whose `canEqual` refuses base instances must still make `equals` false in both directions.

I would also add a test in which two objects are equal and then have one element of `managerClassDeptIdList` changed. That case exercises the final `return` through the helper and proves the last list is still compared. Finally, `hashCode` must stay equal for every pair that `equals` accepts, since it reads the same fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the department ids that scope a team manager's data: the departments they manage and the
  * departments whose classes they lead, each as a list and as a single id. Instances are compared
- * by value over all four fields, and hashCode reads the same fields in the same order so equal
- * objects hash alike. toString prints every field through its getter.
+ * by value over all four fields, looking at the cheap single ids before the lists, and hashCode
+ * reads the same four fields so equal objects hash alike. toString prints every field through its
+ * getter.
  */
 package com.drarara.stuwork.team.dto;
 
@@ -57,7 +58,8 @@
 	}
 
 	/**
-	 * Fields are checked in declaration order and the first mismatch returns false. Two nulls
+	 * The single ids managerDeptId and managerClassDeptId are checked first, then the lists
+	 * managerDeptIdList and managerClassDeptIdList, and the first mismatch returns false. Two nulls
 	 * count as equal, and a null never equals a non-null value.
 	 */
 	@Override
@@ -74,36 +76,10 @@
 		if (!other.canEqual(this)) {
 			return false;
 		}
-		final Object this$managerDeptIdList = this.getManagerDeptIdList();
-		final Object other$managerDeptIdList = other.getManagerDeptIdList();
+		// The two single ids come first: a String comparison is cheap and usually settles a
+		// mismatch, so the element-by-element list comparisons only run when both ids agree.
 		// Each labelled block breaks out when the pair matches, either both null or equal by
 		// equals. Falling through to the end of the block means a mismatch.
-		managerDeptIdListMatches:
-		{
-			if (this$managerDeptIdList == null) {
-				if (other$managerDeptIdList == null) {
-					break managerDeptIdListMatches;
-				}
-			}
-			else if (this$managerDeptIdList.equals(other$managerDeptIdList)) {
-				break managerDeptIdListMatches;
-			}
-			return false;
-		}
-		final Object this$managerClassDeptIdList = this.getManagerClassDeptIdList();
-		final Object other$managerClassDeptIdList = other.getManagerClassDeptIdList();
-		managerClassDeptIdListMatches:
-		{
-			if (this$managerClassDeptIdList == null) {
-				if (other$managerClassDeptIdList == null) {
-					break managerClassDeptIdListMatches;
-				}
-			}
-			else if (this$managerClassDeptIdList.equals(other$managerClassDeptIdList)) {
-				break managerClassDeptIdListMatches;
-			}
-			return false;
-		}
 		final Object this$managerDeptId = this.getManagerDeptId();
 		final Object other$managerDeptId = other.getManagerDeptId();
 		managerDeptIdMatches:
@@ -120,16 +96,23 @@
 		}
 		final Object this$managerClassDeptId = this.getManagerClassDeptId();
 		final Object other$managerClassDeptId = other.getManagerClassDeptId();
-		// The last field needs no label, because its own match decides the overall result.
-		if (this$managerClassDeptId == null) {
-			if (other$managerClassDeptId == null) {
-				return true;
+		managerClassDeptIdMatches:
+		{
+			if (this$managerClassDeptId == null) {
+				if (other$managerClassDeptId == null) {
+					break managerClassDeptIdMatches;
+				}
 			}
+			else if (this$managerClassDeptId.equals(other$managerClassDeptId)) {
+				break managerClassDeptIdMatches;
+			}
+			return false;
 		}
-		else if (this$managerClassDeptId.equals(other$managerClassDeptId)) {
-			return true;
+		if (!idListsMatch(this.getManagerDeptIdList(), other.getManagerDeptIdList())) {
+			return false;
 		}
-		return false;
+		// The last field needs no separate check, because its own match decides the overall result.
+		return idListsMatch(this.getManagerClassDeptIdList(), other.getManagerClassDeptIdList());
 	}
 
 	/**
@@ -137,6 +120,24 @@
 	 */
 	protected boolean canEqual(final Object other) {
 		return other instanceof TeamManagerDtO;
+	}
+
+	/**
+	 * Gives the same answer as a null-safe equals on two id lists, but settles the common cases
+	 * without walking the elements: the same instance (or both null) matches at once, a single
+	 * null never matches, and lists of different size can never be equal.
+	 */
+	private static boolean idListsMatch(final List<String> mine, final List<String> theirs) {
+		if (mine == theirs) {
+			return true;
+		}
+		if (mine == null || theirs == null) {
+			return false;
+		}
+		if (mine.size() != theirs.size()) {
+			return false;
+		}
+		return mine.equals(theirs);
 	}
 
 	@Override
